When the renderer cannot be created, the client tries again on every frame: it builds a new font context each time, logs the same error each time, and never gives a stack trace. A HUD pass that throws on every frame floods the log in the same way. One lasting fault therefore costs frame time and buries its own cause. Failed renderer creation should be retried at growing intervals and still recover by itself. Repeated HUD failures should be logged in full once and then summarised now and then, while the HUD goes on being drawn.

The trouble starts in initRenderer. Its catch block logs the hint text plus the throwable, closes whatever backend was built, sets the three static fields to null and leaves rendererInitialized false. The comment there says outright that the next call tries again. The next call is not far off: onRender calls ensureRendererInitialized just before it decides whether to draw, and both getters call it too. A fault that does not go away is therefore met again on every frame.

In numbers, take a driver on which new RenderHelper(backend) always throws an IllegalStateException, and a client running at 60 frames a second. Under the present lines one minute gives about 3600 attempts, each creating and closing a FontContext, and about 3600 identical error lines. None of them has a stack trace, because the throwable is only joined to the string. TargetHud also asks for the renderer through getRenderer, so other callers can add attempts of their own.

The HUD pass has the same shape of problem further down. Its catch logs the prompt text and the throwable and returns, so a module that throws each frame writes 60 lines a second, again without a trace. The cause differs but the effect on the log is the same, and I want both places to follow one idea: the first failure is worth everything we know about it, and the repeats are worth very little.

For the renderer I want a wait that starts at 500 ms, doubles with each failure and stops growing at 30 seconds. For the example above, and counting the attempts themselves as instant, creation is tried at 0, 0.5, 1.5, 3.5, 7.5, 15.5 and 31.5 seconds, which is seven attempts in the first minute instead of thousands. The first log line carries the trace and ends with "(failed attempt 1, next try in 500 ms)", and the second says 1000 ms.

The file already declares a rendererUnavailable flag beside rendererInitialized, which suggests giving up for good after a failure. I decide against that. Today a transient fault heals by itself on a later frame, and a permanent stop would turn one unlucky early frame into a session without a HUD. Capping the wait keeps the recovery and still makes the cost negligible. The flag gets a gentler meaning: the last attempt failed and none has succeeded since. The price is that a fault which clears at once now hides the HUD for about half a second rather than one frame, which seems fair.

The wait has to be checked twice. The unsynchronized check in ensureRendererInitialized keeps ordinary frames away from the lock. The second check belongs inside initRenderer, because a thread may queue on that lock while another thread's attempt is failing. Without the recheck it would enter and try again immediately, which is the very behaviour I am removing.

Skipping the lock during a wait exposes something the present code gets away with. At the moment initRenderer assigns backend, then renderer, then uiFont while it is still working, and an outside caller blocks on the lock until that is over. Once a caller can return early, it could read a backend whose fonts are not applied yet, or one about to be closed. So I build everything in locals and assign the statics only when every step has succeeded, directly before the volatile flag. The getters hand out their object only when they see that flag true, and onRender tests the flag instead of renderer == null. That ordering also means the plain fields need no volatile of their own.

With locals, the catch no longer has to null the static fields, since a failed attempt never touches them. It still closes a backend that was created before the failure. The shutdown hook keeps capturing finalBackend, and it is still registered as the last step that can throw. When an attempt succeeds after earlier failures, one warning states how many failed, so a reader of the log can tell that the fault ended.

For the HUD pass I do not want the same pause. If one element throws late in the pass, whatever was submitted before it may well be on screen, and holding the whole pass back would make the HUD blink. The pass keeps running every frame and only its reporting is paced. The first occurrence is logged with its trace. After that a single line with a count appears when the interval has passed, starting at 5 seconds and doubling to 5 minutes. At 60 failures a second, the second line comes about 5 seconds in and reports roughly 300 occurrences.

One shared interval for all HUD failures would be wrong, because a new fault could then hide behind an old one for minutes. I separate them by throwable class and top stack frame. I leave the message out, since messages often hold changing values and would make each occurrence look new. The number of kinds remembered is capped at 32, dropping the one seen least recently, so an odd mix of errors cannot grow the map without bound. Only strings and counters are kept, never the throwable, so nothing it refers to is held alive.

I considered resetting the interval after any pass that works, but a fault that hits every second frame would then be logged in full every second frame. Instead a kind counts as new again once it has not been seen for 5 minutes. The cost is that occurrences after the last summary line are never counted out loud if the fault simply stops. I accept that, since the full report and the earlier summaries already say what went wrong.

Two edge cases are worth knowing. The JVM may drop the stack trace of a built-in exception that one hot spot throws very often; the key then has no frame and the fault is reported once more as a new kind. That costs one extra line, and the useful trace was already written. The other is the clock: I use System.nanoTime and compare by subtraction, so neither a changed wall clock nor a wrap of the counter can stretch a wait.

Callers should notice little. Both getters keep their signatures and still return null on a thread without GL capabilities or while there is no renderer. What differs is when the next attempt happens, the text added after the renderer error, the traces on first failures, the warning on recovery and the thinner HUD log. The logger is already called with a message and an exception elsewhere in this class, probably on an ordinary logging interface, so passing a Throwable should compile.

A test should pin the waits as 500, 1000, 2000 and so on up to 30000 ms, and check that a call made before the wait is over creates no FontContext. It should also check that a success after failures makes both getters return non-null. For the HUD log, two throwables of the same class thrown from the same line should give one report inside the first 5 seconds, while a second class should be reported at once. The GL parts need a live context, so forcing a failure in a running client is probably the practical way to cover the renderer side.

@@ -4,14 +4,19 @@
  * renderer needs GL, so it waits until a thread with GL capabilities asks for it. The static flags
  * guard each stage, letting onRender finish any missing setup once onInitializeClient has set get
  * and modInitialized. The renderer objects are static and shared, and the getters return null when
- * there is no GL context or creation failed. Each HUD pass snapshots GL state, submits a session
- * sized to the window, and always restores that state.
+ * there is no GL context or creation has not succeeded yet. A failed creation is tried again after
+ * a wait that grows with each failure, not on every frame. Each HUD pass snapshots GL state,
+ * submits a session sized to the window, and always restores that state; a pass that keeps failing
+ * in the same way is logged in full once and then summed up at growing intervals.
  */
 package dev.bravoro.rubidium;
 
 import dev.bravoro.rubidium.account.AccountManager;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -62,8 +67,9 @@
     public static Rubidium get;
 
     /**
-     * Volatile because render-thread callers read these flags without a lock; rendererInitialized
-     * is rechecked inside the synchronized initRenderer.
+     * Volatile because render-thread callers read these flags without a lock; the two renderer
+     * flags are rechecked inside the synchronized initRenderer. rendererUnavailable is true from a
+     * failed creation until one succeeds.
      */
     private static volatile boolean rendererInitialized = false;
     private static volatile boolean rendererUnavailable = false;
@@ -84,24 +90,42 @@
     public ConfigManager configManager;
     public ChatScreen guiClient;
 
+    /** Wait before a failed renderer creation is tried again; doubles up to the maximum. */
+    private static final long RENDERER_RETRY_INITIAL_MS = 500L;
+    private static final long RENDERER_RETRY_MAX_MS = 30_000L;
+
+    /** Interval between log lines for one kind of HUD failure; doubles up to the maximum. */
+    private static final long HUD_LOG_INITIAL_MS = 5_000L;
+    private static final long HUD_LOG_MAX_MS = 300_000L;
+
+    private static final FailureBackoff rendererBackoff =
+            new FailureBackoff(RENDERER_RETRY_INITIAL_MS, RENDERER_RETRY_MAX_MS);
+    private static final HudFailureLog hudFailures = new HudFailureLog();
+
+    /**
+     * Assigned together once a creation has succeeded, just before rendererInitialized is set.
+     * Read them only after that flag has been seen true.
+     */
     private static FontContext backend;
     private static RenderHelper renderer;
     private static FontAtlas uiFont;
 
     /**
-     * Returns null on a thread without GL capabilities, and also when renderer creation was
-     * attempted and failed.
+     * Returns null on a thread without GL capabilities, and also as long as no renderer creation
+     * has succeeded. After a failure, calls made before the next attempt is due return null
+     * without trying again.
      */
     public static FontContext getBackend() {
         if (!isGlContextReady()) return null;
         ensureRendererInitialized();
-        return backend;
-    }
-
+        return rendererInitialized ? backend : null;
+    }
+
+    /** Returns null in the same cases as getBackend. */
     public static RenderHelper getRenderer() {
         if (!isGlContextReady()) return null;
         ensureRendererInitialized();
-        return renderer;
+        return rendererInitialized ? renderer : null;
     }
 
     /** Whether client initialization has finished. */
@@ -232,13 +256,19 @@
     }
 
     /**
-     * The unsynchronized check is a cheap fast path; initRenderer repeats both checks under its
-     * lock.
+     * The unsynchronized checks are a cheap fast path; initRenderer repeats them under its lock.
+     * Does nothing while the wait after a failed attempt is still running.
      */
     public static void ensureRendererInitialized() {
-        if (!rendererInitialized && isGlContextReady()) {
+        if (rendererInitialized || isRendererWaiting()) return;
+        if (isGlContextReady()) {
             initRenderer();
         }
+    }
+
+    /** Whether the last creation failed and the next attempt is not due yet. */
+    private static boolean isRendererWaiting() {
+        return rendererUnavailable && !rendererBackoff.isDue();
     }
 
     /**
@@ -248,34 +278,68 @@
     private static synchronized void initRenderer() {
         if (rendererInitialized) return;
         if (!isGlContextReady()) return;
-
-        try {
-            backend = new FontContext();
-            final FontContext finalBackend = backend;
-
-            renderer = new RenderHelper(backend);
+        // A caller that queued on the lock while another thread's attempt failed has to wait too.
+        if (isRendererWaiting()) return;
+
+        // Everything stays in locals until all steps have succeeded, so that callers passing by
+        // without the lock never get a half-built renderer.
+        FontContext newBackend = null;
+        try {
+            newBackend = new FontContext();
+            final FontContext finalBackend = newBackend;
+
+            RenderHelper newRenderer = new RenderHelper(newBackend);
             // Must run before primaryFont is read, because uiFont takes whatever applyFonts left
             // there.
-            FontRegistry.applyFonts(backend, renderer);
-            uiFont = FontRegistry.primaryFont;
+            FontRegistry.applyFonts(newBackend, newRenderer);
+            FontAtlas newUiFont = FontRegistry.primaryFont;
 
             // The hook keeps the backend in a final local so it can close it when the JVM exits.
             Runtime.getRuntime().addShutdownHook(new Thread(() -> {
                 if (finalBackend != null) finalBackend.close();
             }));
 
-            // Set only after every step succeeds. On failure the catch clears the fields and the
-            // flag stays false, so the next call tries again.
+            // Reached only after every step has succeeded. The volatile flag is written last, so
+            // a thread that sees it true also sees the three fields.
+            backend = newBackend;
+            renderer = newRenderer;
+            uiFont = newUiFont;
             rendererInitialized = true;
         } catch (Throwable t) {
-            StringTable.getLogger().error(StringTable.getHintText() + " " + t);
+            noteRendererFailure(t);
             // Closes a backend that was created before the failure.
-            if (backend != null) {
-                try { backend.close(); } catch (Throwable ignore) {}
+            if (newBackend != null) {
+                try { newBackend.close(); } catch (Throwable ignore) {}
             }
-            backend = null;
-            renderer = null;
-            uiFont = null;
+            return;
+        }
+        noteRendererReady();
+    }
+
+    /**
+     * Starts the wait before the next attempt, then logs the failure. Only the first one carries
+     * its stack trace, since the later ones mostly repeat it.
+     */
+    private static void noteRendererFailure(Throwable t) {
+        long delayMs = rendererBackoff.recordFailure();
+        rendererUnavailable = true;
+
+        int failures = rendererBackoff.getFailures();
+        String message = StringTable.getHintText() + " " + t
+                + " (failed attempt " + failures + ", next try in " + delayMs + " ms)";
+        if (failures == 1) {
+            StringTable.getLogger().error(message, t);
+        } else {
+            StringTable.getLogger().error(message);
+        }
+    }
+
+    /** Ends the unavailable state, and says so in the log if there were failures before. */
+    private static void noteRendererReady() {
+        rendererUnavailable = false;
+        int failures = rendererBackoff.getFailures();
+        if (failures > 0) {
+            StringTable.getLogger().warn("[Renderer] ready after " + failures + " failed attempt(s)");
         }
     }
 
@@ -291,8 +355,9 @@
 
         ensureRendererInitialized();
 
-        // Drawing is skipped when renderer creation failed or no primary font was registered.
-        if (renderer == null || uiFont == null) return;
+        // Drawing is skipped until renderer creation has succeeded, and when no primary font was
+        // registered.
+        if (!rendererInitialized || uiFont == null) return;
 
         // Capture / restore GL state around the HUD pass.
         GlStateUtil.GlStateSnapshot snapshot = GlStateUtil.captureState();
@@ -331,10 +396,99 @@
                 sliderTracker.stopTracking();
             }
         } catch (Throwable t) {
-            StringTable.getLogger().error(StringTable.getPromptText() + " " + t);
-            return;
+            // The next frame draws again as usual; only the logging of repeats is held back.
+            hudFailures.report(t);
         } finally {
             GlStateUtil.restoreState(snapshot);
         }
     }
+
+    /**
+     * Paces something that keeps failing: the wait after a failure starts at the initial delay and
+     * doubles with each further one up to the maximum. Synchronized because isDue is also called
+     * without the initRenderer lock.
+     */
+    private static final class FailureBackoff {
+        private final long initialDelayNanos;
+        private final long maxDelayNanos;
+        private long delayNanos;
+        private long dueAtNanos;
+        private int failures;
+
+        FailureBackoff(long initialDelayMs, long maxDelayMs) {
+            initialDelayNanos = TimeUnit.MILLISECONDS.toNanos(initialDelayMs);
+            maxDelayNanos = TimeUnit.MILLISECONDS.toNanos(maxDelayMs);
+        }
+
+        /** Whether the current wait is over; always true before the first failure. */
+        synchronized boolean isDue() {
+            return failures == 0 || System.nanoTime() - dueAtNanos >= 0L;
+        }
+
+        /** Starts the next wait and returns its length in milliseconds. */
+        synchronized long recordFailure() {
+            delayNanos = failures == 0 ? initialDelayNanos : Math.min(delayNanos * 2L, maxDelayNanos);
+            failures++;
+            dueAtNanos = System.nanoTime() + delayNanos;
+            return TimeUnit.NANOSECONDS.toMillis(delayNanos);
+        }
+
+        synchronized int getFailures() { return failures; }
+    }
+
+    /**
+     * Logs HUD failures without repeating the same one every frame. Each kind is logged with its
+     * stack trace when it first appears, then as one line with a count whenever its interval ends.
+     */
+    private static final class HudFailureLog {
+        /** Kinds remembered at once; the one seen least recently is dropped first. */
+        private static final int MAX_TRACKED = 32;
+
+        private final Map<String, Occurrence> occurrences =
+                new LinkedHashMap<String, Occurrence>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, Occurrence> eldest) {
+                        return size() > MAX_TRACKED;
+                    }
+                };
+
+        synchronized void report(Throwable t) {
+            String kind = kindOf(t);
+            long now = System.nanoTime();
+            Occurrence seen = occurrences.get(kind);
+
+            // A kind that stayed away for the longest interval counts as new again.
+            if (seen == null
+                    || now - seen.lastSeenNanos >= TimeUnit.MILLISECONDS.toNanos(HUD_LOG_MAX_MS)) {
+                seen = new Occurrence();
+                seen.lastSeenNanos = now;
+                seen.interval.recordFailure();
+                occurrences.put(kind, seen);
+                StringTable.getLogger().error(StringTable.getPromptText() + " " + t, t);
+                return;
+            }
+
+            seen.lastSeenNanos = now;
+            seen.unreported++;
+            if (!seen.interval.isDue()) return;
+
+            StringTable.getLogger().error(StringTable.getPromptText() + " " + t
+                    + " (" + seen.unreported + " time(s) since the last report)");
+            seen.unreported = 0;
+            seen.interval.recordFailure();
+        }
+
+        /** Class and top stack frame; the message is left out because it may vary per frame. */
+        private static String kindOf(Throwable t) {
+            StackTraceElement[] trace = t.getStackTrace();
+            String name = t.getClass().getName();
+            return trace.length == 0 ? name : name + "@" + trace[0];
+        }
+
+        private static final class Occurrence {
+            final FailureBackoff interval = new FailureBackoff(HUD_LOG_INITIAL_MS, HUD_LOG_MAX_MS);
+            long lastSeenNanos;
+            int unreported;
+        }
+    }
 }
